In the comment thread, actions on a row are applied to whatever sits at the row number that was tapped, even if the list has moved or reloaded before the user picks a menu entry or the server answers. A reply can go to a different comment, a delete can take a different row off the screen, and a like can leave its icon stale. A deleted comment that already carries sub items stays in the list. Reply, delete and like should always affect the comment the user tapped, and do nothing to the list if it is no longer there.

The click handlers receive a `position` and hold on to it across two kinds of delay: the time the bottom sheet or confirmation dialog is open, and the time a request is in flight. When the delayed code runs, it uses that number as if the list had not changed. The number is only right at the moment of the tap. What stays right is `comment`, which the handler has already resolved and which every callback here can reach.

Take a list with ids p, a, b, c, d at positions 0 to 4. The user confirms deletion of b at 2, then of c at 3, before either answer arrives. The first answer runs `quickAdapter.remove(2)` and leaves p, a, c, d. The second runs `quickAdapter.remove(3)`, which takes d off the screen while c, the comment the server deleted, stays. If the second comment is d instead, the call is `remove(4)` on a list of four rows, which probably throws. With a lookup by id at answer time, c is found at 2 and removed, leaving p, a, d, and in the other case d is found at 3.

The kept-row branch of delete has the same flaw in two halves. It writes the replacement text into the tapped `comment` object and then rebinds the captured position. If a shift has happened, the wrong row is rebound and the right one keeps its old text until something else redraws it. If a reload has happened, the tapped object is probably no longer in the adapter at all, so the text goes nowhere. The text therefore has to be written to the object currently in the list, and that same row rebound.

The remove branch also sits behind `comment.getSubItems() == null`, and it sets an empty list just before removing. I read that as a marker against removing twice for the same comment. It has a side effect: a comment that arrives with sub items already set is deleted on the server, yet nothing happens on screen. Once the row is looked up by id, a second answer simply finds nothing, so the marker has no job left. I drop it, and `ArrayList`, which only that marker needs, goes from the imports.

For reply, the sheet currently fetches the item at `position` again and replies to whatever it finds. If a page reload finishes while the sheet is open and position 2 changes from b to x, the user who tapped b is asked to write a reply to x. No lookup is needed here, because the id and title of the tapped comment are all that `reply` takes. Passing `comment.getId()` and `comment.getTitle()` gives b in every case. The visible difference is that a reply still opens when the list has become shorter than the tapped position, where today the choice is silently ignored. That seems right, since the user chose that comment explicitly.

For like, the model `likeRef` is updated correctly and only the redraw is misdirected. With c tapped at 3 and b removed before the answer, `notifyItemChanged(3)` rebinds d, and c shows the old icon. The lookup gives 2. After a reload the row probably holds a fresh object with its own like, so rebinding alone would not show the result. I therefore hand `likeRef` to the current row before the rebind. When the row is still the same object this assignment changes nothing.

That assignment has a small cost: if the reloaded row brought a newer count, the locally computed one replaces it until the next load. I accept this because the `PostModule` sent on EventBus carries the same `likeRef`, so the row and any subscriber agree. The event and the toast still go out when the row is gone, since the server did accept the like.

I considered using `indexOf(comment)` on the adapter data. It covers shifts, but unless the bean defines equality by id, which I would have to check, it fails after a reload. Blocking the list while a request runs would also avoid the problem, but at the expense of scrolling and paging. Matching on the id covers both shifts and reloads, and it is the same id the delete and like requests send.

The lookup lives in one private method that returns -1 for a comment no longer in the list, and both callbacks check for that before touching the adapter. It scans linearly, which is fine for a thread loaded page by page and a scan that runs once per answer. Nothing public changes, so `Second99806Activity`, which is typed on this presenter, is unaffected.

Tests should hold back the server answer and change the list in between. Two overlapping deletes must leave exactly the other rows. A delete answered after the comment has vanished must leave the list alone, and one for a comment with sub items must remove it. A replacement text and a like must both appear on a reloaded row with the same id. A reply chosen after the list changes must carry the tapped comment's id and title.

@@ -45,7 +45,6 @@
 import com.seldafen.haitao.tab.topic.postauthor.BehaviorPresenter;
 import com.seldafen.haitao.tab.topic.postdetail.PostCommentBean;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -181,10 +180,9 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int itemPosition) {
                         switch (itemPosition) {
                             case 0:
-                                PostCommentBean item = quickAdapter.getItem(position);
-                                if(item!=null){
-                                    CommentDetailPresenter.this.view.reply(item.getId(), item.getTitle());
-                                }
+                                // Replies to the comment that was tapped, even if the list has
+                                // changed while the sheet was open.
+                                CommentDetailPresenter.this.view.reply(comment.getId(), comment.getTitle());
                                 break;
                             case 1:
                                 if (comment.isOwn()) {
@@ -203,18 +201,23 @@
 
                                                         @Override
                                                         public void success(DeleteBean result) {
+                                                            // The list may have changed since the tap, so the
+                                                            // row is looked up again. A comment that is already
+                                                            // gone needs no update.
+                                                            int current = findCommentPosition(comment.getId());
+                                                            if (current < 0) {
+                                                                return;
+                                                            }
                                                             if (result.isRemove()) {
-                                                                if (comment.getSubItems() == null) {
-                                                                    comment.setSubItems(new ArrayList<>());
-                                                                    quickAdapter.remove(position);
-                                                                }
-
+                                                                quickAdapter.remove(current);
                                                             } else {
                                                                 // When the server keeps the row, its text is
                                                                 // replaced with result.getReplaceContent() and only
-                                                                // that row is rebound.
-                                                                comment.setIntroduction(result.getReplaceContent());
-                                                                quickAdapter.notifyItemChanged(position);
+                                                                // that row is rebound. The text goes into the bean
+                                                                // now in the list, which a refresh may have replaced.
+                                                                quickAdapter.getItem(current)
+                                                                        .setIntroduction(result.getReplaceContent());
+                                                                quickAdapter.notifyItemChanged(current);
                                                             }
                                                         }
                                                     });
@@ -317,8 +320,17 @@
                                                 .singletonList(likeRef));
                                         EventBus.getDefault()
                                                 .post(module);
-                                        quickAdapter.notifyItemChanged(
-                                                position);
+                                        // The row may have moved or been reloaded since the tap,
+                                        // so the updated like is given to the bean now in the
+                                        // list before that row is rebound.
+                                        int current = findCommentPosition(
+                                                comment.getId());
+                                        if (current >= 0) {
+                                            quickAdapter.getItem(current)
+                                                    .setLike(likeRef);
+                                            quickAdapter.notifyItemChanged(
+                                                    current);
+                                        }
                                         CustomToast.toastShort(raw
                                                 .getMsg());
 
@@ -331,6 +343,21 @@
         });
     }
 
+
+    /**
+     * Returns the position the comment with the given id has in the list now, or -1 when it is no
+     * longer there. Callbacks use this because a position taken at tap time can be out of date.
+     */
+    private int findCommentPosition(String commentId) {
+        List<PostCommentBean> rows = quickAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PostCommentBean row = rows.get(i);
+            if (row != null && TextUtils.equals(row.getId(), commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Posts a reply under the given parent id, and requires the original comment to be loaded at
